When a caught exception goes through Logga, the stack trace is lost. `Logga.e(e)` prints only the localized message, so an exception without one shows up as "error: null". There is also no way to pass a message together with the exception, so callers paste `e.localizedMessage` into the text by hand and lose the exception's type. Please let callers log a message and an exception together at error, debug and info level, naming the exception and its causes, followed by the trace. `Logga.e(e)` should print the trace too, with its current message line unchanged. Existing calls must keep compiling.

The error function that takes an exception builds its line from a method name, the text "error:", `ex.localizedMessage` and the caller location, then hands tag and text to `Log.e`. The exception object itself goes no further. Everything it knows beyond that one string is dropped: its type, its causes and the place where it was thrown. The location suffix does not make up for this, because it describes the code that called Logga and not the code that failed.

The other half of the need is visible in how the rest of the program calls Logga. The sign-in screen logs "Google SignIn Error! " plus `e.localizedMessage`, and the messaging service does the same with its own prefix. These callers want to say what they were doing and also report the exception, and joining strings is the means they have. `Logga.e(e)` takes the exception but no explanation, so a caller has to choose between the two.

Take an `IllegalStateException` with the message "bad row", passed as `Logga.e(e)`. Today the text after the method name reads "error: bad row", then " -- " and the location, and nothing says that it is an `IllegalStateException`. For a `NullPointerException` created without a message, the same place reads "error: null", which is close to useless. With the exception passed as the third argument of `Log.e`, both message lines read exactly as before, and the stack trace that follows names the type and the throwing line.

For the combined form I add an overload with the exception between the message and the tag. The tag stays last with its default `TAG`, as in the existing functions. The exception parameter has no default, so a call with one string, or with a string and a tag, cannot resolve to the new overload. A flag on `e(ex)` to switch the trace on would be the more cautious route, but whoever hands over an exception almost always wants the trace, and a flag would leave every current call as uninformative as it is now. So `e(ex)` always prints it, and the extra lines in the log are a deliberate, visible difference.

Passing the exception to `android.util.Log` is not enough by itself. That class deliberately prints no stack trace when the exception or one of its causes is an `UnknownHostException`, to keep logs quiet when the network is down. An app that syncs with a server will meet that case. The message line of the new overloads therefore has to identify the failure without help from the trace, which is why I put the exception and its causes on it through a small private helper, `describe`.

`describe` starts at the exception, follows `cause`, and joins the `toString` results with ", caused by ". For an `IOException` with the message "Sync failed" caused by an `UnknownHostException` with the message "api", a call with the message "Backup" gives "Backup: java.io.IOException: Sync failed, caused by java.net.UnknownHostException: api" before the location. Relying on `toString` also handles a missing message well, because the result is then just the class name and not "null". When an exception is built from a cause alone, its own message already repeats that cause, so the line says it twice. I accept that small redundancy.

The chain needs a limit, because long chains make the line unreadable and a chain of causes can in principle loop. `MAX_DESCRIBED_EXCEPTIONS` is 4, counting the outermost exception, so at most three causes appear on the line. Anything deeper is still in the stack trace whenever Android prints one. I leave the line of `e(ex)` without this description, since its wording is meant to stay, so a wrapped network failure logged that way still shows only the outer message. A caller who needs more there can use the form with a message.

The caller location deserves care, because it is read at a fixed index, `STACK_TRACE_LEVELS_UP`, which is 6. The new error overload calls `classNameMethodNameAndLineNumber` directly, and the new debug overload calls `getMethodName` directly with one level less, just as the existing debug function does. `describe` has returned by the time the location is read, so it adds no frame. A shared function behind the overloads would save a few lines but would shift the index, so I repeat the flag check instead. The header comment warns about calling the helpers from a new place, while what really matters is the depth, so I reword it.

One limit of that index remains. A call that leaves the tag to its default goes through an extra generated method, while a call that names the tag does not, so the two probably do not resolve to the same relative frame. That affects the existing lookups just as much, and I keep it out of this change.

A test should capture what reaches `android.util.Log`, with `AppConfig.ERROR_LOGGING_ENABLED` set. It should pin that `Logga.e(e)` keeps its message text and now passes the same exception instance, and that all three new overloads pass it as well. It should check the described line for an exception without a message, for one with a cause, and for a chain longer than four. The frame index depends on the Android runtime, so the location suffix is best checked on a device or emulator.

@@ -3,8 +3,9 @@
  * only when AppConfig.ERROR_LOGGING_ENABLED is set. Error messages get the caller's file, method
  * and line number, and debug messages get its method name. These values are read from the current
  * thread's stack trace at a fixed index. That index counts the frames between the stack-trace call
- * and the logging call, so adding a wrapper or calling the private helpers from a new place shifts
- * which frame is reported.
+ * and the logging call, so adding a wrapper or calling the private helpers at a different depth
+ * shifts which frame is reported. Exceptions are handed on to android.util.Log, which prints their
+ * stack trace after the message.
  */
 package com.beltato.utilities.helpers
 
@@ -22,6 +23,11 @@
          * Frame index of the caller when it is reached through classNameMethodNameAndLineNumber.
          */
         private const val STACK_TRACE_LEVELS_UP = 6
+        /**
+         * How many exceptions of a cause chain are named on the message line, counting the
+         * outermost one. It also ends the walk if the chain loops.
+         */
+        private const val MAX_DESCRIBED_EXCEPTIONS = 4
 
         // -------------------------------------------------------------------------------------------------------------
         // ERROR
@@ -36,7 +42,17 @@
             if (AppConfig.ERROR_LOGGING_ENABLED) {
                 // getMethodName is called directly from here, so it uses one level less to reach
                 // the same caller frame.
-                Log.e("$TAG-$tag", "${getMethodName(STACK_TRACE_LEVELS_UP - 1)} error: ${ex.localizedMessage}" + " -- " + classNameMethodNameAndLineNumber())
+                Log.e("$TAG-$tag", "${getMethodName(STACK_TRACE_LEVELS_UP - 1)} error: ${ex.localizedMessage}" + " -- " + classNameMethodNameAndLineNumber(), ex)
+            }
+        }
+
+        /**
+         * Logs a caught exception together with a [message] that says what failed. The message
+         * line also names the exception and its causes, and the stack trace follows it.
+         */
+        fun e(message: String, ex: Exception, tag: String = TAG) {
+            if (AppConfig.ERROR_LOGGING_ENABLED) {
+                Log.e("$TAG-$tag", "$message: ${describe(ex)}" + " -- " + classNameMethodNameAndLineNumber(), ex)
             }
         }
 
@@ -51,6 +67,16 @@
             }
         }
 
+        /**
+         * Like the error variant with a message and an exception, but with only the caller's
+         * method name as location.
+         */
+        fun d(message: String, ex: Exception, tag: String = TAG) {
+            if (AppConfig.ERROR_LOGGING_ENABLED) {
+                Log.d("$TAG-$tag", "$message: ${describe(ex)}" + " -- " + getMethodName(STACK_TRACE_LEVELS_UP - 1), ex)
+            }
+        }
+
         // -------------------------------------------------------------------------------------------------------------
         // INFO
         // -------------------------------------------------------------------------------------------------------------
@@ -58,6 +84,16 @@
             if (AppConfig.ERROR_LOGGING_ENABLED) {
                 // Info messages carry no caller location.
                 Log.i("$TAG-$tag", message)
+            }
+        }
+
+        /**
+         * For exceptions that are expected and handled. The stack trace shows where the exception
+         * came from, but as with other info messages there is no caller location.
+         */
+        fun i(message: String, ex: Exception, tag: String = TAG) {
+            if (AppConfig.ERROR_LOGGING_ENABLED) {
+                Log.i("$TAG-$tag", "$message: ${describe(ex)}", ex)
             }
         }
 
@@ -86,6 +122,17 @@
             return ste.methodName
         }
 
+        /**
+         * Names the exception and its causes on one line, outermost first. android.util.Log prints
+         * no stack trace if an UnknownHostException is among them, so the message line has to
+         * identify the failure by itself.
+         */
+        private fun describe(ex: Exception): String {
+            return generateSequence<Throwable>(ex) { it.cause }
+                    .take(MAX_DESCRIBED_EXCEPTIONS)
+                    .joinToString(", caused by ")
+        }
+
         private fun classNameMethodNameAndLineNumber(): String {
             // This produces text like "[Foo.bar() - line #: 42]: ", appended after " -- ".
             return "[" + getClassName() + "." + getMethodName() + "() - line #: " + getLineNumber() + "]: "
